The refresh listener says the same things more than once. It has two constructors where one only hands its owner to the other, and the hierarchy and property-change handlers each carry their own copy of the step that refreshes the owner once an event passes their filter. Please simplify it so that there is one way to construct the listener and one statement of that filtered refresh, which makes the class easier to read and to change safely. Behaviour must stay the same, and existing code that constructs the listener with an owner and a tag must compile untouched.

The listener has two ways in. A private constructor takes the owner, calls super() and stores the field. A package-level one takes the owner and a SyntheticTag, ignores the tag and delegates with this(owner). The element class builds the listener with itself and null, so the two-argument form is the one that has to survive. The private form can only be reached from inside this class, and its purpose here is to serve that delegation.

The second repetition sits in hierarchyChanged and propertyChange. Both have the same shape: evaluate a filter, and if it holds, call this.owner.refresh(). What differs is the filter, and that is the interesting part of each handler. The hierarchy one looks at the PARENT_CHANGED bit, the property one compares the event's name with a constant. The branch and the call around those tests are copied, so any later change to how a filtered event reaches the owner has to be made twice and kept equal by hand.

For construction, I let the two-argument constructor assign the owner itself and drop the private one. The explicit super() goes too, because Java inserts that call anyway when a constructor does not start with one. I considered keeping the one-argument form and removing the tag, which would read better in isolation, but it would break the call that passes null as the second argument. The tag therefore stays in the signature, and the comment says plainly that its value is ignored. I also want this constructor to stand next to the field set-up, where a reader looks for it first, and not after the event handlers.

For the handlers, I add a small private method, refreshOwnerIf, which takes the result of the filter and refreshes the owner only when it is true. Each handler then names its own test in a local variable and passes it on. A helper that takes the event itself would need to know about both event types and would move the filters away from the comments that explain them. Folding the two handlers into one method is no option either, since they implement two different listener interfaces. Passing a boolean keeps the split clean: the handler decides, the helper acts.

Take a hierarchy event whose change flags are 4, the showing-changed bit alone. Today 4 & PARENT_CHANGED, which is 4 & 1, gives 0, the condition is false and no refresh happens. With the new lines parentChanged is false and refreshOwnerIf does nothing. With flags of 7, which combine parent, displayability and showing changes, the mask gives 1, so there is one call to refresh today and one call afterwards.

The property handler has an edge worth preserving: an event may carry a null property name, meaning that several properties may have changed. The comparison calls equals on the constant with the event's name as the argument, so null yields false and nothing is thrown. I keep the operands in that order, so watched is false for such an event and the owner is left alone, exactly as now. The existing comment about it stays true and stays directly above the comparison.

Timing and failure do not shift either. The helper runs synchronously in the same thread that delivered the event, the filter is still evaluated before the owner is touched, and the owner is not dereferenced when the filter rejects the event. An exception thrown by refresh still travels out through the handler, with one more frame in the stack trace. No caller needs to change, because the remaining constructor keeps its parameter types, their order and its package-level access.

A test should pin the behaviour and not the structure. It would construct the listener with an owner that counts refreshes and a null tag, then send hierarchy events with flags 1, 4 and 7 and expect one, zero and one refresh respectively. For properties, an event with a null name should cause no refresh and no exception. Whether ElementBase can easily be replaced by a counting version in a test still has to be checked.

@@ -20,24 +20,25 @@
      */
     private static final String propertyName = decode("");
 
-    private ComponentRefreshListener(final ElementBase owner) {
-        super();
+    /**
+     * Binds this listener to the element it keeps in step. The tag only completes the signature
+     * that callers use; its value is ignored, so null is fine.
+     */
+    ComponentRefreshListener(final ElementBase owner, final SyntheticTag synthetic) {
         this.owner = owner;
     }
 
     public void hierarchyChanged(final HierarchyEvent hierarchyEvent) {
         // Only the PARENT_CHANGED bit counts; other hierarchy changes, such as showing-state
         // changes, are ignored.
-        if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0L) {
-            this.owner.refresh();
-        }
+        final boolean parentChanged = (hierarchyEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0L;
+        this.refreshOwnerIf(parentChanged);
     }
 
     public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
         // Calling equals on the constant keeps events with a null property name from throwing.
-        if (ComponentRefreshListener.propertyName.equals(propertyChangeEvent.getPropertyName())) {
-            this.owner.refresh();
-        }
+        final boolean watched = ComponentRefreshListener.propertyName.equals(propertyChangeEvent.getPropertyName());
+        this.refreshOwnerIf(watched);
     }
 
     @Override
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Package-level entry point that delegates to the private constructor; the tag value is not
-     * used.
+     * Shared last step of the handlers that filter their events: refreshes the owner when the
+     * event passed the handler's filter and does nothing otherwise.
+     *
+     * @param relevant whether the event passed the filter
      */
-    ComponentRefreshListener(final ElementBase owner, final SyntheticTag synthetic) {
-        this(owner);
+    private void refreshOwnerIf(final boolean relevant) {
+        if (relevant) {
+            this.owner.refresh();
+        }
     }
 
     // Reverses the XOR obfuscation of a string literal
